The two safe-parcel header writers each build the header int by hand, in different forms. beginObjectHeader ORs a fixed 0xFFFF0000 into the id, and writeBoolean shifts a literal 4 into the high half. These are the same layout: a size in the high 16 bits and the field id in the low 16. Nothing in the code says so, and the warning about ids that spill out of the low half sits on only one of them. The layout should be spelled out in one place. Any future writer should reuse it. The bytes written must stay exactly as they are today.

The bottom of this class holds a small set of Parcel writers. Two ad parcel classes drive them in the same order. First they call beginObjectHeader with 20293. Then they call writeBoolean for id 1, then writeIBinder for id 2 or 3, and last finishObjectHeader with the position that beginObjectHeader returned. Every field these writers produce starts with one header int, and how that int is built is the subject of this change.

Today the header is built in two separate expressions. beginObjectHeader writes `0xFFFF0000 | id`, follows it with a placeholder zero, and returns the data position just past that zero. writeBoolean writes `(4 << 16) | id` and then the value as 1 or 0. writeIBinder calls no writeInt of its own for the header. It goes through beginObjectHeader, so it shares the first form.

Both expressions encode the same thing. The high 16 bits hold a size and the low 16 bits hold the id. For a boolean the size is 4, the byte count of the int that follows. For an object field the high half is all ones, 0xFFFF. That value means the size does not fit in the header and is carried in the next int, which is the placeholder zero. The constant 0xFFFF0000 is just 0xFFFF shifted left by 16, but the code writes it as an opaque literal and never says so.

This causes two problems. First, a reader has to work out that the two expressions share a layout. Nothing in the code ties 0xFFFF0000 to a size of 0xFFFF, or to the same position the 4 occupies in writeBoolean. Second, the caveat that the id must fit in the low 16 bits appears only in beginObjectHeader's comment. It holds just as much for writeBoolean, where an id of 0x10000 or more would OR into the 4 and corrupt the size. Anyone adding a writer for another field type would have to copy one of these expressions and rediscover the layout.

My plan is to give the layout one home: a private helper, writeHeader(parcel, id, size), that writes `(size << 16) | id`. The id-width caveat moves onto this helper, because it is the one place where the id and the size meet. beginObjectHeader calls it with a named size constant, LENGTH_FOLLOWS, set to 0xFFFF. Its comment explains that this value means the real length comes in the next int. writeBoolean calls it with 4. Both helpers are private, so no caller's view of the class changes.

I considered keeping the literal 0xFFFF0000 and just adding a comment to writeBoolean pointing at it. That still leaves two formulas, and a third writer would add a third. I also considered a public helper that wraps a whole object field, taking the body as a Runnable and bracketing it with begin and finish. The ad classes call beginObjectHeader and finishObjectHeader directly and nest boolean and binder fields between them, so they would not benefit. It would also be a new public surface that nothing asks for. The narrow helper removes the duplication without changing any signature the callers use.

The bytes must not change, because the receiving side of these parcels reads this exact layout. So I check the arithmetic. For beginObjectHeader, `0xFFFF << 16` in Java int arithmetic is 0xFFFF0000. The shift moves the top bit of 0xFFFF into the sign bit, leaving exactly the high half set. ORing in the id then gives the same value as before for every id.

Take the outer call the ad parcels make, beginObjectHeader with 20293. 20293 is 0x4F45. Today the header is 0xFFFF0000 | 0x4F45 = 0xFFFF4F45, followed by a zero, and the returned position is eight bytes past where the header began. With the helper, (0xFFFF << 16) | 0x4F45 is again 0xFFFF4F45, followed by the same zero and the same returned position. Nothing after that point sees a difference.

For writeBoolean with id 1 and true, the header today is (4 << 16) | 1 = 0x00040001, followed by 1. With the helper, writeHeader(parcel, 1, 4) computes the same (4 << 16) | 1 = 0x00040001, and the value int is still written straight after. The example in writeBoolean's comment, where id 2 gives 0x00040002, still holds. I keep it but reword it to name the 4 as the size, since that is what the helper's parameter calls it.

Out-of-range ids behave exactly as before, because the OR is the same. A negative id has its sign bits set in the high half, so it clobbers the size in both the old and new forms. An id of 0x10000 bleeds into the size in both as well. I am not adding a check. That would change what such a call does, and the task is only to centralise the encoding. The caveat moves to where it applies to every caller of the helper, and beginObjectHeader's comment no longer needs its own copy.

writeIBinder needs nothing. It already reaches the header through beginObjectHeader and keeps its null-binder behaviour of writing no header at all. finishObjectHeader also stays as it is. It patches the int just before the returned start, which is still the placeholder zero, since beginObjectHeader still writes exactly two ints before returning.

The comment on beginObjectHeader needs rewording because it described the header as a raw literal. It now says the size half is LENGTH_FOLLOWS and that this gives 0xFFFF0000 combined with id, so someone searching for the literal still finds it. The rest of that comment, about the placeholder and the returned position, stays accurate and is kept.

For a test, I would write a boolean field and an object field into a fresh Parcel. Then I would read the ints back from position 0 and pin the exact values. The object field with id 20293 should read 0xFFFF4F45 followed by its length. The boolean with id 1 and true should read 0x00040001 then 1, and false should give 0. A binder field with a null binder should add nothing to the data size. These are the same expectations the current code satisfies, which is the point: the test guards that consolidating the header arithmetic did not shift a single bit.

I will place the constant and the helper directly above beginObjectHeader, so the layout is explained before the first writer that uses it. The rest of the file, the composables and the column and remember helpers, has nothing to do with parcels and stays as it is.

@@ -174,12 +174,26 @@
     }
 
     /**
-     * Writes a header of 0xFFFF0000 combined with id, then a zero that finishObjectHeader later
-     * overwrites with the body length. It returns the position just past that zero. id must fit in
-     * the low 16 bits, or it spills into the high half.
+     * Header size meaning the size does not fit in the header: the next int holds the real length,
+     * which finishObjectHeader patches in once the body is written.
+     */
+    private static final int LENGTH_FOLLOWS = 0xFFFF;
+
+    /**
+     * Writes one field header: size in the high 16 bits, id in the low 16. id must fit in the low
+     * 16 bits, or it spills into the size half.
+     */
+    private static void writeHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt((size << 16) | id);
+    }
+
+    /**
+     * Writes a header whose size half is LENGTH_FOLLOWS, which gives 0xFFFF0000 combined with id,
+     * then a zero that finishObjectHeader later overwrites with the body length. It returns the
+     * position just past that zero.
      */
     public static int beginObjectHeader(Parcel parcel, int id) {
-        parcel.writeInt(0xFFFF0000 | id);
+        writeHeader(parcel, id, LENGTH_FOLLOWS);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -196,9 +210,9 @@
     }
 
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
-        // id 2 gives the header 0x00040002, with 4 in the high 16 bits and id in the low 16. The
-        // value follows as a 4-byte int, 1 or 0.
-        parcel.writeInt((4 << 16) | id);
+        // id 2 gives the header 0x00040002: the size 4 in the high 16 bits and id in the low 16.
+        // The value follows as a 4-byte int, 1 or 0.
+        writeHeader(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
     }
 
